The people detail page can end up showing data that does not match what was last asked for. When the page is reloaded with a different store or date before an earlier request has answered, the slower, older response can arrive last and replace the newer page, or toast an error that no longer applies. Also, when no store id is given, the default area chosen on the first load sticks for the life of the page, so changing the default area and refreshing still shows the old store. The page should always reflect the latest requested store, date and default area.

Today `loadPage` builds a `QueryPeopleDetailReqEntity` from `mStoreId` and `mCurrentDate`, subscribes on an IO thread and observes on the main thread. The response callback applies whatever arrives. On the success code it calls `mView.showPage` with the body, otherwise it toasts the error description, and then it calls `refreshComplete` and hides the loading indicator. Nothing ties a response to the request that produced it, so two loads in flight at once are applied in the order their responses come back, not the order they were started.

That matters because `init` can be called again with a new store id or date, followed by `start`. Take `init("S01", d)` then `start`, and then `init("S02", d)` then `start` before the first answer comes back. If the S01 response is the slower one, it reaches the callback last, and `showPage` replaces the S02 page with the S01 body. The screen then claims to be for S02 while showing S01. The same can happen with a quick double pull-to-refresh, which probably goes through `start` as well. In that case the damage is smaller, but an older failure can still toast after a newer success.

The second weakness is spelled out by the comment above the fallback. When `mStoreId` is blank and a default area is saved, the code writes `getDefaultAreaNo()` back into `mStoreId`. From then on the field is no longer blank, so every later load sends the first fallback value. If the user switches the default area from A1 to A2 and refreshes the same page, the request still carries A1. Both problems come down to the same thing: the page does not follow the parameters that are current when a load starts.

For the race I want a plain sequence number. A new int field is incremented on every load, and the value is captured in a final local for the lambda. The callback applies the body or the error only while that captured value still equals the field. Since `observeOn(AndroidSchedulers.mainThread())` delivers the callback on the main thread, and `loadPage` is probably started from the main thread too, no synchronisation is needed. I also bump the counter in `init`. Once the parameters change, any response still in flight belongs to the old ones, even if `start` has not run yet.

I considered comparing the store id and date that a response carries against the fields. But I do not know that the response body echoes them, and two loads with the same parameters would still race. Cancelling the older subscription would be cleaner. However, `addSubscribe` lives in the base presenter, and I do not know whether it hands back anything I could dispose, so the counter is the option that depends only on this class.

A superseded response still calls `refreshComplete` and `hideLoading`. Those calls are exactly what happens today when the older response arrives first, so the indicator behaviour does not change. If I skipped them instead, a newer load that fails through the base presenter's error path could leave the refresh spinner running forever. Only the page content and the toast are gated. The `mView != null` check stays outside the gate, so a detached view still gets nothing at all, and the comment about that remains true.

For the fallback, I move the resolution into a small private method that returns the store id for this one request. It returns the default area number when `mStoreId` is blank and a default area exists, and `mStoreId` otherwise. It no longer writes to the field. `getDefaultArea` is still called twice, as before. In the A1 to A2 example, the first load sends A1 and the refresh after the switch sends A2. When no default area is saved, the blank `mStoreId` goes out unchanged, as it does now. The old comment that describes overwriting the field becomes false, so I replace it with one on the new method that describes the per-load behaviour.

Nothing public changes. `init` and `start` keep their signatures, and the activity still creates the presenter with the no-argument constructor. The request entity gets the same two fields. The only difference a caller notices is which response wins when loads overlap, and that the fallback store follows the saved default area.

A test should fake `queryPeopleDetail` with subjects it completes by hand. It should start a load for S01, then re-init to S02 and start again, complete S02 and then S01, and assert that `showPage` received only the S02 body while `refreshComplete` ran twice. A second case should leave the store id blank, change the saved default area between two `start` calls, and check the store id in each captured request. A third case should complete a superseded error response and assert that no toast appears.

@@ -27,6 +27,8 @@
 
     private String mStoreId;
     private String mCurrentDate;
+    // 每次加载或切换参数时递增，用于丢弃过期的响应
+    private int mRequestSeq;
 
     public HumanDetailPresenter() {
         this.mWorkbenchModel = SingletonHelper.getInstance(WorkbenchModel.class);
@@ -41,6 +43,8 @@
     public void init(String storeId, String currentDate) {
         this.mStoreId = storeId;
         this.mCurrentDate = currentDate;
+        // Responses still in flight belong to the previous parameters.
+        mRequestSeq++;
     }
 
     /**
@@ -48,22 +52,23 @@
      */
     private void loadPage() {
         QueryPeopleDetailReqEntity requestEntity = new QueryPeopleDetailReqEntity();
-        // A blank store id is replaced by the default area number when one is saved. The field
-        // itself is overwritten, so later loads reuse that fallback.
-        if (StringUtil.isBlank(mStoreId) && PreferencesUtil.getDefaultArea() != null) {
-            mStoreId = PreferencesUtil.getDefaultArea().getDefaultAreaNo();
-        }
-        requestEntity.setStoreId(mStoreId);
+        requestEntity.setStoreId(resolveStoreId());
         requestEntity.setCurrentDate(mCurrentDate);
+        // Every load gets a new sequence number. Its body or error is applied only while that
+        // number is still the latest, so a slower earlier request cannot overwrite a newer page.
+        final int requestSeq = ++mRequestSeq;
         addSubscribe(mWorkbenchModel.queryPeopleDetail(requestEntity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), respEntity -> {
             // Nothing, not even hideLoading, runs if the view was detached before the response
             // arrived.
             if (mView != null) {
-                if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
-                    mView.showPage(respEntity.getBody());
-                } else {
-                    ToastUtil.toast(respEntity.getErrorDesc());
+                // A superseded response still ends the refresh and hides the loading indicator.
+                if (requestSeq == mRequestSeq) {
+                    if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
+                        mView.showPage(respEntity.getBody());
+                    } else {
+                        ToastUtil.toast(respEntity.getErrorDesc());
+                    }
                 }
                 mView.refreshComplete();
                 LoadingHelper.getInstance().hideLoading();
@@ -71,4 +76,16 @@
 
         }, R.id.fl_container);
     }
+
+    /**
+     * 本次请求使用的门店编号
+     */
+    private String resolveStoreId() {
+        // A blank store id falls back to the default area number saved at the time of this load.
+        // The field keeps the value init set, so a later load picks up a changed default area.
+        if (StringUtil.isBlank(mStoreId) && PreferencesUtil.getDefaultArea() != null) {
+            return PreferencesUtil.getDefaultArea().getDefaultAreaNo();
+        }
+        return mStoreId;
+    }
 }
